Chained background music can stop for good after a few passes. If a track ends before its spare player has finished preparing, the hand-off never recycles the finished player. One pass later the chain promotes a player onto itself and waits for a preparation that never comes. That finished player is also never reused or released. Pausing or stopping during that wait does not stop the music from starting once preparation ends. A spare that fails to set up also leaves the music silent. Chained music should keep repeating reliably and respect pause and stop. If chaining cannot continue, it should fall back to looping instead of going quiet.

Today a chained file keeps two MediaPlayer objects. mCurrentPlayer plays, and mNextPlayer is a spare prepared from the same path. When the current one finishes, onCompletion resets it and makes the spare current. If nextIsPrepared is true, it starts the spare, stores the finished player as the new spare and prepares it asynchronously through createNextMediaPlayer. If the spare is not ready yet, it only sets playAfterPrepared and leaves the rest to onPrepared.

The second branch is where the chain breaks. It assigns mCurrentPlayer = mNextPlayer but never moves finishedPlayer into mNextPlayer. Both fields then point at the same object, and the finished player is dropped: it is reset, never released and never prepared again. onPrepared then starts the promoted player but does not touch nextIsPrepared, which stays false. At the next completion, onCompletion resets that player, promotes mNextPlayer (the same player it just reset) and sees nextIsPrepared false. It sets playAfterPrepared and returns. Nothing is preparing anything at that point, so the music falls silent and stays silent.

Here is a concrete run with players A (current) and B (the spare prepared synchronously at construction). A ends, and B is prepared, so B starts and A is reset and queued with prepareAsync. If B is short enough to end before A's preparation completes, B is reset, A becomes current, and playAfterPrepared is true. B is now referenced by nothing. A's onPrepared starts A. When A ends, A is reset, "promoted" onto itself, and playback is over. With the new logic the same run goes on. When B ends early, A becomes current with currentIsPrepared false and playAfterPrepared true. B becomes the spare and starts preparing. A's onPrepared starts A, B's onPrepared marks the spare ready, and when A ends B starts and A is recycled again.

The root cause is that onPrepared cannot tell which player it is hearing from. It guesses from playAfterPrepared alone. With two players in flight, one of them possibly promoted while still preparing, that guess is wrong. So I want onPrepared to dispatch on identity. If mp is mCurrentPlayer, the promoted player is now ready: it records currentIsPrepared and starts if playback is waiting. If mp is mNextPlayer, the spare is ready and nextIsPrepared becomes true. That is why a third flag, currentIsPrepared, is needed. nextIsPrepared describes the spare only, and after a hand-off the current player's readiness has to be carried over explicitly.

With identity dispatch in place, onCompletion can do the same thing in both branches. It resets the finished one, swaps the two players, copies nextIsPrepared into currentIsPrepared, starts at once or arms playAfterPrepared, and always calls createNextMediaPlayer to recycle the finished player. Nothing is dropped, so release() really does release both MediaPlayer objects. onCompletion also ignores completions from a player that is not current, and completions that arrive once there is no spare. Neither case carries a hand-off.

I considered moving to setNextMediaPlayer, since the API 16 check hints at it. That would change how the hand-off happens and how isPlaying behaves right after a track ends, and the existing test checks exactly that behaviour. The explicit start in onCompletion is already how this class works. Fixing its bookkeeping is the smaller and safer step, so I keep the two-player scheme and make it correct.

The public controls have to respect the new state. pause(), stop() and reset() all clear playAfterPrepared. Otherwise a pause during the waiting window would be undone the moment onPrepared fires. start() starts the current player only when currentIsPrepared is true. Otherwise it arms playAfterPrepared, because calling start on a player that is still preparing is invalid, while starting it from onPrepared is what the caller means. pause() and stop() only touch the current player when it is prepared. stop() only stops the spare when nextIsPrepared is true, because stopping a player mid-preparation is not a valid transition. stop(), reset() and release() clear the readiness flags so that later calls do not act on stale state.

Failures are the other gap. Every setup error is swallowed. If the synchronous preparation of the first spare throws, mNextPlayer exists but is unprepared, and the first completion arms playAfterPrepared for a preparation that never comes. The same happens if setDataSource or prepareAsync throws while recycling, or if asynchronous preparation reports an error. To handle these I make createFirstNextMediaPlayer return whether it succeeded and add a small routine that gives up the chain. It releases the spare, clears the current player's completion listener, and sets looping on the current player if it is prepared. If the current player is still preparing, onPrepared sees that there is no spare and sets looping itself before starting. Looping is the fallback the constructor already uses below API 16, so it is the natural choice here.

Asynchronous failures need an error listener, so the class also implements MediaPlayer.OnErrorListener. It is registered on the current player in the chained branch of the constructor, on the first spare, and again on each recycled player along with the completion and prepared listeners. Setting them again after reset is harmless and means nothing depends on listeners surviving reset. When the spare errors, onError gives up the chain and returns true. When the current player errors, it returns false, which makes the framework call onCompletion. The regular hand-off then moves playback to the spare and recycles the failed player. Non-chained and looping files get no new listeners, so their behaviour stays as it is apart from the guarded pause and stop.

Some edge cases remain. If stop() is called while a promoted player is still preparing, that preparation still finishes and marks it ready without starting it, so a later start() would play it. That seems acceptable, since stop no longer triggers playback by itself. If the constructor's own preparation fails, currentIsPrepared stays false. start, pause and stop then quietly do nothing instead of driving an idle player into its error state, and no sound comes out in either case. isPlaying is unchanged. During the short wait it still asks the current player, which is not playing yet.

Volume also needs care. setVolume stores the value before its null checks, and the recycled spare receives it right after prepareAsync, as before. I also apply it again in onPrepared for whichever player became ready, so a change made during preparation is not lost.

The header comment describes the old hand-off. It says the finished player is recycled only when the spare is ready, names two flags, and says errors leave a player unprepared. It needs rewriting to cover recycling in every case, the three flags, cancellation by pause, stop and reset, and the looping fallback.

A test should pin down that a short chained file whose spare is not ready at completion still plays through three or more ends. It should also check that isPlaying is true after each end once preparation has happened. A pause during a pending hand-off should keep the music quiet until start() is called. Making the spare's data source fail should leave the current player looping rather than silent. The existing test, which constructs a chained file, starts it and expects it to play after each end, goes through the prepared branch and should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Plays one background music file, either with MediaPlayer's own looping or, when chained on API
  * 16 and later, by alternating two players: the current one plays while the next is prepared from
- * the same path. onCompletion promotes the next player; if it is already prepared, it starts it
- * and recycles the finished one as the new next, otherwise onPrepared starts it when preparation
- * ends. The flags nextIsPrepared and playAfterPrepared carry this hand-off between the two
- * callbacks. Setup errors are swallowed, which can leave a player unprepared.
+ * the same path. onCompletion promotes the next player and always recycles the finished one as
+ * the new next; if the promoted player is already prepared it starts at once, otherwise
+ * onPrepared starts it when preparation ends. The flags currentIsPrepared, nextIsPrepared and
+ * playAfterPrepared carry this hand-off between the callbacks, and pause, stop and reset cancel a
+ * hand-off that is still waiting. Errors preparing the first player are swallowed, which can
+ * leave it unprepared; when the spare player cannot be set up or fails, chaining is given up and
+ * the current player loops instead of falling silent.
  */
 package com.dratatec.engine.sound;
 
@@ -12,8 +15,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
-public class OwnBGMFile implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class OwnBGMFile implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	private MediaPlayer mCurrentPlayer, mNextPlayer;
+	private boolean currentIsPrepared;
 	private boolean nextIsPrepared;
 	private boolean playAfterPrepared;
 	private String path;
@@ -21,9 +26,10 @@
 	
 	/**
 	 * Prepares the first spare player synchronously so it is ready when the current one first
-	 * completes.
+	 * completes. Returns false when the spare cannot be prepared, so that the caller can give up
+	 * chaining.
 	 */
-	private void createFirstNextMediaPlayer()
+	private boolean createFirstNextMediaPlayer()
 	{
 		try
 		{
@@ -34,29 +40,55 @@
 				nextIsPrepared = true;
 				mNextPlayer.setVolume(volume,volume);
 				mNextPlayer.setOnCompletionListener(this);
+				mNextPlayer.setOnErrorListener(this);
+				return true;
 				}
 		}catch(Exception e){
 			
 		}
+		nextIsPrepared = false;
+		return false;
+	}
+	
+	/**
+	 * Gives up chaining when the spare player cannot be prepared: the spare is released and the
+	 * current player loops on its own, so the music keeps going instead of stopping after the
+	 * current pass. A current player that is still preparing starts looping in onPrepared.
+	 */
+	private void abandonChain()
+	{
+		nextIsPrepared = false;
+		if (mNextPlayer != null) {
+			mNextPlayer.release();
+			mNextPlayer = null;
+		}
+		if (mCurrentPlayer != null) {
+			mCurrentPlayer.setOnCompletionListener(null);
+			if (currentIsPrepared) {
+				mCurrentPlayer.setLooping(true);
+			}
+		}
 	}
 	
 	/**
 	 * Reuses the player that onCompletion just reset and prepares it asynchronously; onPrepared
-	 * then either marks it ready or starts it if playback is waiting on it.
+	 * then marks it ready. If the spare cannot be set up, chaining is given up.
 	 */
 	private void createNextMediaPlayer()
 	{
 		try
         {
 			if (Build.VERSION.SDK_INT >= 16) {
+	        	 nextIsPrepared = false;
 	        	 mNextPlayer.setDataSource(path);
-	        	 nextIsPrepared = false;
 	        	 mNextPlayer.setOnPreparedListener(this);
+	        	 mNextPlayer.setOnCompletionListener(this);
+	        	 mNextPlayer.setOnErrorListener(this);
 	        	 mNextPlayer.prepareAsync();
 	        	 mNextPlayer.setVolume(volume,volume);
 	         }
         } catch (Exception e) {
-        	
+        	abandonChain();
         } 
 	}
 
@@ -66,33 +98,67 @@
 
 	@Override
 	public void onCompletion(MediaPlayer finishedPlayer) {
+		// Completions from a player that is no longer current, or after chaining was given up,
+		// carry no hand-off.
+		if (finishedPlayer != mCurrentPlayer || mNextPlayer == null) {
+			return;
+		}
 		finishedPlayer.reset();
 		mCurrentPlayer = mNextPlayer;
-		if (nextIsPrepared) {
+		mNextPlayer = finishedPlayer;
+		currentIsPrepared = nextIsPrepared;
+		if (currentIsPrepared) {
 			mCurrentPlayer.start();
-			mNextPlayer = finishedPlayer;
 			playAfterPrepared = false;
-		    createNextMediaPlayer();
 		} else {
+			// onPrepared starts the promoted player once it is ready.
 			playAfterPrepared = true;
 		}
+		// The finished player becomes the new spare in both cases.
+		createNextMediaPlayer();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (playAfterPrepared) {
-			mp.start();
-			playAfterPrepared = false;
-		} else {
+		if (mp == mCurrentPlayer) {
+			// The promoted player finished preparing after the previous one had already ended.
+			currentIsPrepared = true;
+			mp.setVolume(volume, volume);
+			if (mNextPlayer == null) {
+				mp.setLooping(true);
+			}
+			if (playAfterPrepared) {
+				mp.start();
+				playAfterPrepared = false;
+			}
+		} else if (mp == mNextPlayer) {
 			nextIsPrepared = true;
-		}
+			mp.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mNextPlayer) {
+			// The spare failed; keep the music going on the current player instead.
+			abandonChain();
+			return true;
+		}
+		// Returning false lets onCompletion hand off from a failed current player.
+		return false;
 	}
 
 	public void pause() {
-		this.mCurrentPlayer.pause();
+		// A hand-off still waiting on preparation must not start the music after a pause.
+		playAfterPrepared = false;
+		if (currentIsPrepared)
+			this.mCurrentPlayer.pause();
 	}
 	
 	public void release() {
+		currentIsPrepared = false;
+		nextIsPrepared = false;
+		playAfterPrepared = false;
 		mCurrentPlayer.release();
 		mCurrentPlayer = null;
 		if(mNextPlayer != null)
@@ -103,6 +169,9 @@
 	}
 
 	public void reset() {
+		currentIsPrepared = false;
+		nextIsPrepared = false;
+		playAfterPrepared = false;
 		this.mCurrentPlayer.reset();
 		if(mNextPlayer != null)
 		{
@@ -132,14 +201,24 @@
 	{
 		if(mCurrentPlayer != null)
 		{
-			mCurrentPlayer.start();
+			if (currentIsPrepared) {
+				mCurrentPlayer.start();
+			} else {
+				// Still preparing after a hand-off; onPrepared starts it.
+				playAfterPrepared = true;
+			}
 		}
 	}
 
 	public void stop() {
-		this.mCurrentPlayer.stop();
-		if(mNextPlayer != null)
+		// Stopping also cancels a hand-off that is still waiting on preparation.
+		playAfterPrepared = false;
+		if (currentIsPrepared)
+			this.mCurrentPlayer.stop();
+		currentIsPrepared = false;
+		if(mNextPlayer != null && nextIsPrepared)
 			mNextPlayer.stop();
+		nextIsPrepared = false;
 	}
 	
 	public OwnBGMFile(AssetManager assman ,boolean isChained, String path ) {
@@ -154,6 +233,7 @@
 		try{
 		mCurrentPlayer.setDataSource(path);
 		mCurrentPlayer.prepare();
+		currentIsPrepared = true;
 		mCurrentPlayer.setVolume(volume, volume);
 		}catch(Exception e){
 			
@@ -164,7 +244,10 @@
 		} else if (isChained) {
 			if (Build.VERSION.SDK_INT >= 16) {
 			mCurrentPlayer.setOnCompletionListener(this);
-			createFirstNextMediaPlayer();
+			mCurrentPlayer.setOnErrorListener(this);
+			// Without a prepared spare there is nothing to hand off to; loop instead.
+			if (!createFirstNextMediaPlayer())
+				abandonChain();
 			}else
 				mCurrentPlayer.setLooping(true);
 		}
